The helper that reads an application meta-data value only understands floats. If a manifest entry is written as a whole number, a boolean or a plain string, such as a build tag like "1.0.3", the helper silently reports "0.0" as if the entry were missing. That makes it useless for anything but float-shaped values and hides configuration mistakes. It should return the value that is actually declared, whatever its type. Float entries must read exactly as they do now, and a missing key must still give "0.0" so that existing callers see no difference.

Today getMetaData loads the ApplicationInfo with GET_META_DATA and appends appInfo.metaData.getFloat(Key) to an empty string. Bundle.getFloat returns the stored value only when it really is a Float. In every other case it falls back to 0.0f, whether the key is absent or the stored object has another type. The string that comes back is therefore "0.0" for a missing entry, and also for any entry that is not a float.

The manifest parser decides the stored type from the literal text. A value written as 1.5 becomes a Float. A value written as 3 becomes an Integer, true becomes a Boolean, and free text such as 1.0.3 becomes a String. An integer written without a decimal point is quietly turned into "0.0" under the present code, and so is any textual version tag. That is the gap. The method looks general, taking any key, but it only works for one of the four shapes a manifest can produce.

I want to read the raw object with metaData.get(Key) and turn it into text based on its runtime type. A small private helper, formatMetaDataValue, does that. It returns "0.0" for null. For any Number, Boolean or CharSequence it returns the object's own toString. For anything else it returns "0.0". I put the conversion in a helper rather than in a chain of getInt, getString and getBoolean calls inside the try block. Each of those typed getters logs a type warning and returns a default on a mismatch, so probing them one after another would be noisy and clumsy. Reading the value once and dispatching with instanceof is simpler and asks the Bundle only once.

Compatibility for floats is the part I have to get exactly right. The old expression appends a float primitive to a String, which produces Float.toString of that value. A boxed Float hits the Number branch, and its toString is the same Float.toString, so 1.5 still gives "1.5" and 2.0 still gives "2.0". For a missing key I return String.valueOf(0.0f), which is "0.0", the same text the getFloat default produced. Unknown types, such as an unexpected array, also keep "0.0". They could not be read as a float before either, so their result does not change.

A few example values show the difference. An entry declared as 1.5 gives "1.5" under both versions. An entry declared as 3 gives "0.0" today and "3" afterwards. An entry declared as 1.0.3 gives "0.0" today and "1.0.3" afterwards. A boolean true gives "0.0" today and "true" afterwards. A key that is not declared gives "0.0" both ways. The only visible change for callers is that non-float entries now return their real value instead of "0.0". That is what the task asks for.

I keep the rest of the method as it is. The NameNotFoundException branch still logs and returns the empty string. I do not add a guard for a null metaData bundle. Calling get on it throws the same NullPointerException that calling getFloat on it threw, so behaviour when an app declares no meta-data at all is unchanged, and that question stays separate from this feature. The local name versionCode and the parameter name Key stay, since the method's signature and callers must not move. The javadoc and the inline comment both describe a float-only lookup, so I rewrite them to describe the type-aware conversion and give examples that hold for the new code.

A test should pin down four cases through a Bundle passed to the helper, or through a stubbed PackageManager if the test goes through getMetaData. A Float of 1.5 must give "1.5" and a Float of 2.0 must give "2.0", proving float formatting did not drift. An Integer of 3 must give "3". A String of "1.0.3" must be returned unchanged. An absent key must give "0.0". A Boolean case and an unsupported-type case returning "0.0" would complete the picture.

Nothing else in the class depends on this method, and the license, identifier and network helpers are untouched. The helper is private, so the public surface does not grow. Callers elsewhere in the program probably only read float entries, if they use this method at all. That still has to be checked, but for float entries their results stay identical either way.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Get a float meta-data value of the application as a string
+     * Get a meta-data value of the application as a string. Float, integer, boolean and string
+     * values are all returned as declared; a missing key gives "0.0".
      */
     public static String getMetaData(Context context, String Key) {
         String versionCode = "";
@@ -171,9 +172,9 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getFloat yields 0.0 for an absent key, so a missing entry gives "0.0". A
-            // value of 1.5 gives "1.5".
-            versionCode += appInfo.metaData.getFloat(Key);
+            // A missing entry still gives "0.0". A value of 1.5 gives "1.5", 3 gives "3" and
+            // the text 1.0.3 stays "1.0.3".
+            versionCode += formatMetaDataValue(appInfo.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(Key + ":is not found!");
         }
@@ -207,6 +208,22 @@
         // Compares the current time in epoch milliseconds with a fixed cutoff and is true only
         // strictly before it.
         return System.currentTimeMillis() < 1593532799000L;
+    }
+
+    /**
+     * Turns a raw meta-data value into text according to its type
+     */
+    private static String formatMetaDataValue(Object value) {
+        if (value == null) {
+            // Same text as the float default used for absent keys.
+            return String.valueOf(0.0f);
+        }
+        // Float.toString keeps float entries formatted exactly as before, e.g. "2.0".
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Other types could not be read as a float either, so they keep the "0.0" result.
+        return String.valueOf(0.0f);
     }
 
     /**
